In the polygon puzzle, the face marks (diagonals, diamonds, dots, ticks, crosses) are what set the answer figures apart. Today they are drawn in exactly the same paint as the box outline. The game therefore cannot make them stand out, for example to show the player why one cube matches the question after an answer, or to suit a different colour scheme. I would like callers to be able to give the marks their own colour while the outline keeps the normal one. Views where no mark colour is set must look as they do today, in every case including the question figure.

Every case in onDraw builds a single path, mPath, that holds both the structure of the figure and the marks on it. That path is drawn once with mPaint. The dots are drawn with drawCircle using the same mPaint. init only sets mPaint's colour to white, so outline and marks are always one colour. There is no hook for telling them apart at draw time, because once the lines are in one path they are one stroke.

The layout of the cases helps. In cases 0 to 3 the first eleven path calls are the shared box outline, identical in all four, and everything after them is marks. In case 4 the bar, the two column sides, the bottom edge and the two crossbars come first. The marks start at the short vertical segment in the middle of the bar. So each case already splits cleanly into "outline, then marks". I do not have to reorder any geometry.

My plan is to draw the outline with mPaint and then reset mPath. The case keeps adding its marks to the same mPath, and that final draw, plus any drawCircle, uses a second paint. For cases 0 to 3 the outline is duplicated four times. Drawing it now has to end with a drawPath and a reset, so I move it into one private helper, drawBoxOutline, and each of those cases calls it first. The long comment that describes the outline moves with it, since it no longer sits above outline code in case 0. Case 4 keeps its own outline inline and gets the same drawPath and reset before its marks.

The second paint is mMarkPaint, allocated once in init next to mPath, so that onDraw allocates nothing. I considered building it as a copy of mPaint in init. But BaseView probably owns mPaint's style and stroke width and may change them later, for instance when the size changes. A copy taken once would drift. So at the top of onDraw I call mMarkPaint.set(mPaint), which copies style, stroke width, antialiasing and colour. Only if a mark colour has been set do I then override the colour. The mark paint is therefore always the base paint with at most a different colour.

The public surface is setMarkColor(int), which stores the colour, raises mHasMarkColor and invalidates, and clearMarkColor(), which drops the flag and invalidates. I use a flag instead of a sentinel colour because every int is a valid colour. Zero is transparent black, and someone might actually want it. Without the flag, the marks simply take whatever colour mPaint has, which is white after init. That is what today's single draw produces.

One detail about the new fields: init is probably called from BaseView's constructor, and mPath already relies on that. Java runs field initialisers after the super constructor returns. An initialiser on mMarkPaint would therefore replace the Paint that init created, and one on the flag would do the same to the flag. So the new fields get no initialisers. I leave a short comment saying why, so nobody adds one later.

Case 0 after the helper draws the two top-face diagonals, the diamond on the right face and the inset front diagonal into mPath. It ends with drawPath using mMarkPaint. Case 1 draws the front-face dot with mMarkPaint, then the right-face cross and the inset top segment, and ends the same way. Case 2 adds the three horizontal lines and the diamond, then draws its dot and the path with mMarkPaint. Case 3 adds the front diagonal, the right-face cross and the quadrilateral. Case 4 draws its outline, resets, and then adds the bar marks, the three ticks, the diamond and the bottom cross. Its small dot and final path use mMarkPaint.

Take width 240 and case 0 as an example. Today the outline and the diamond with corners (150, 90), (120, 180), (150, 210) and (180, 120) are stroked together in white. With no mark colour set, the new code strokes the outline in white and then the diamond and the other marks in the same copied white paint. With setMarkColor(Color.RED) the outline stays white and the diamond, both top diagonals and the front diagonal come out red. For case 1 at the same width, the dot sits at (60, 180) with radius 8. Today it is white. With a red mark colour it is red, while the front square it sits in keeps its white edges.

The default look deserves care, because both callers depend on it. The game fragment sets case 4 on the question view and cases from mCaseAnswer on the four answers, and it tells the correct one by getmCase() == 0. None of that changes: mCase, CASE_CORRECT, setmCase and getmCase stay as they are. Drawing the outline and the marks as two strokes instead of one puts the same opaque colour over the same pixels, so the figure looks the same. The only possible difference is at antialiased edge pixels where a mark meets an outline corner, and those are drawn twice at partial coverage. The order changes slightly in case 1, where the dot used to come before the whole path and now comes after the outline. With one colour that does not matter.

Resetting matters for correctness too. The helper leaves mPath empty on purpose, and onDraw still resets mPath at the start. So a view that switches from case 4 to case 0 builds its marks from nothing, as a fresh view does. The existing test that redraws a view after changing its case and compares it with a new one keeps that property. That includes mMarkPaint, since it is re-derived from mPaint on every draw and keeps no state from the previous case beyond the flag and the colour.

For values of mCase outside 0 to 4, only super.onDraw draws, as before. The mark paint is still prepared but never used, which costs one Paint.set per frame. If the paint style from BaseView turns out to be a fill style, the split still works. The outline fills with one colour and the marks with the other, with the same shapes as today.

I also extend the class comment to say that outlines always use the base paint and marks use the mark colour when one is set. The comments about geometry stay accurate, because none of the coordinates change. The new Paint import is the only import needed, and it comes from the graphics package the file already uses for Path, Canvas and Color.

A test should check three things. First, a view with no mark colour draws the same output for each of cases 0 to 4 as before. Second, after setMarkColor some pixel on a mark, such as the centre of the case 1 dot at (width / 4, 3 * width / 4), has the mark colour, while a pixel on the outline, such as the middle of the front square's bottom edge, keeps the base colour. Third, clearMarkColor brings back the uniform look. Redrawing after switching cases with a mark colour set should still match a fresh view configured the same way.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
 
@@ -10,10 +11,16 @@
 
 /**
  * Cases 0 to 3 share one box outline and differ only in the marks drawn on its faces; case 4 draws
- * a separate figure. All coordinates use width only.
+ * a separate figure. All coordinates use width only. Outlines always use the base paint; the marks
+ * use the mark colour when one is set and otherwise look exactly like the outline.
  */
 public class Rule50PolygolView extends BaseView{
     private Path mPath;
+    // No initialisers here: init() may run from the BaseView constructor, before field
+    // initialisers, and an initialiser would overwrite what it set.
+    private Paint mMarkPaint;
+    private int mMarkColor;
+    private boolean mHasMarkColor;
 
     /**
      * Cases 1 to 4 use plain numbers. Any other value draws only what super.onDraw draws.
@@ -40,6 +47,24 @@
      */
     public void setmCase(int mCase) {
         this.mCase = mCase;
+        invalidate();
+    }
+
+    /**
+     * Draws the face marks, dots included, in the given colour while the outline keeps the base
+     * paint's colour.
+     */
+    public void setMarkColor(int markColor) {
+        mMarkColor = markColor;
+        mHasMarkColor = true;
+        invalidate();
+    }
+
+    /**
+     * Goes back to drawing the marks with the base paint, as when no mark colour was set.
+     */
+    public void clearMarkColor() {
+        mHasMarkColor = false;
         invalidate();
     }
 
@@ -60,6 +85,7 @@
     protected void init() {
         super.init();
         mPath = new Path();
+        mMarkPaint = new Paint();
         // Only the colour is set here; the style comes from BaseView, and the open segments in
         // these paths appear only if that style strokes.
         mPaint.setColor(Color.WHITE);
@@ -68,6 +94,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Draws the box outline shared by cases 0 to 3 with the base paint and leaves mPath empty, so
+     * each case only adds the marks for its faces.
+     */
+    private void drawBoxOutline(Canvas canvas) {
+        // The shared outline is a front square from x = STROKE_WIDTH to width / 2 and y = width /
+        // 2 to width. A top face runs through (width / 4, width / 4) and (3 * width / 4, width /
+        // 4), and a right face goes down to (3 * width / 4, 3 * width / 4) and back to (width /
+        // 2, width). The segment ending at (width / 2, width / 2) joins the top and right faces.
+        // Width 240 puts the front square's right edge at 120.
+        mPath.moveTo(STROKE_WIDTH,width*2/4);
+        mPath.lineTo(width/2,width/2);
+        mPath.lineTo(width/2,width);
+        mPath.lineTo(STROKE_WIDTH,width);
+        mPath.lineTo(STROKE_WIDTH,width*2/4);
+        mPath.lineTo(width*1/4,width*1/4);
+        mPath.lineTo(width*3/4,width*1/4);
+        mPath.lineTo(width*3/4,width*3/4);
+        mPath.lineTo(width*2/4,width*4/4);
+        mPath.moveTo(width*3/4,width*1/4);
+        mPath.lineTo(width*2/4,width*2/4);
+        canvas.drawPath(mPath, mPaint);
+        mPath.reset();
     }
 
     @Override
@@ -75,25 +126,15 @@
         super.onDraw(canvas);
         // Each draw starts from an empty path instead of adding to the last one.
         mPath.reset();
+        // The mark paint is copied from the base paint on every draw, so it follows any change
+        // BaseView makes to mPaint and differs from it only in colour.
+        mMarkPaint.set(mPaint);
+        if (mHasMarkColor) {
+            mMarkPaint.setColor(mMarkColor);
+        }
         switch (mCase) {
             case CASE_CORRECT: {
-                // The shared outline is a front square from x = STROKE_WIDTH to width / 2 and y =
-                // width / 2 to width. A top face runs through (width / 4, width / 4) and (3 *
-                // width / 4, width / 4), and a right face goes down to (3 * width / 4, 3 * width /
-                // 4) and back to (width / 2, width). The segment ending at (width / 2, width / 2)
-                // joins the top and right faces. Width 240 puts the front square's right edge at
-                // 120.
-                mPath.moveTo(STROKE_WIDTH,width*2/4);
-                mPath.lineTo(width/2,width/2);
-                mPath.lineTo(width/2,width);
-                mPath.lineTo(STROKE_WIDTH,width);
-                mPath.lineTo(STROKE_WIDTH,width*2/4);
-                mPath.lineTo(width*1/4,width*1/4);
-                mPath.lineTo(width*3/4,width*1/4);
-                mPath.lineTo(width*3/4,width*3/4);
-                mPath.lineTo(width*2/4,width*4/4);
-                mPath.moveTo(width*3/4,width*1/4);
-                mPath.lineTo(width*2/4,width*2/4);
+                drawBoxOutline(canvas);
                 // These two segments are the diagonals of the top face and form a cross.
                 mPath.moveTo(width*1/4,width*1/4);
                 mPath.lineTo(width*2/4,width*2/4);
@@ -113,24 +154,14 @@
                 mPath.moveTo(STROKE_WIDTH + width / 30, width / 2 + width / 30);
                 mPath.lineTo(width / 2 - width / 30, width - width / 30);
 
-                canvas.drawPath(mPath, mPaint);
+                canvas.drawPath(mPath, mMarkPaint);
                 break;
             }
             case 1: {
-                mPath.moveTo(STROKE_WIDTH,width*2/4);
-                mPath.lineTo(width/2,width/2);
-                mPath.lineTo(width/2,width);
-                mPath.lineTo(STROKE_WIDTH,width);
-                mPath.lineTo(STROKE_WIDTH,width*2/4);
-                mPath.lineTo(width*1/4,width*1/4);
-                mPath.lineTo(width*3/4,width*1/4);
-                mPath.lineTo(width*3/4,width*3/4);
-                mPath.lineTo(width*2/4,width*4/4);
-                mPath.moveTo(width*3/4,width*1/4);
-                mPath.lineTo(width*2/4,width*2/4);
+                drawBoxOutline(canvas);
 
                 // A dot of radius width / 30 at the centre of the front face.
-                canvas.drawCircle(width*1/4, width*3/4, width/30, mPaint);
+                canvas.drawCircle(width*1/4, width*3/4, width/30, mMarkPaint);
 
                 // A cross on the right face, drawn corner to corner.
                 mPath.moveTo(width*2/4,width*2/4);
@@ -142,21 +173,11 @@
                 mPath.moveTo(width*2/4 - width/15,width*1/4 + width/15);
                 mPath.lineTo(width*1/4 + width/15,width*2/4 - width/15);
 
-                canvas.drawPath(mPath, mPaint);
+                canvas.drawPath(mPath, mMarkPaint);
                 break;
             }
             case 2: {
-                mPath.moveTo(STROKE_WIDTH,width*2/4);
-                mPath.lineTo(width/2,width/2);
-                mPath.lineTo(width/2,width);
-                mPath.lineTo(STROKE_WIDTH,width);
-                mPath.lineTo(STROKE_WIDTH,width*2/4);
-                mPath.lineTo(width*1/4,width*1/4);
-                mPath.lineTo(width*3/4,width*1/4);
-                mPath.lineTo(width*3/4,width*3/4);
-                mPath.lineTo(width*2/4,width*4/4);
-                mPath.moveTo(width*3/4,width*1/4);
-                mPath.lineTo(width*2/4,width*2/4);
+                drawBoxOutline(canvas);
 
                 // Three horizontal lines across the front face at 5/8, 6/8 and 7/8 of width, inset
                 // by width / 15 on both sides.
@@ -174,22 +195,12 @@
                 mPath.lineTo(width*5/8,width*3/8);
 
                 // A dot on the top face at (3 * width / 8, 3 * width / 8).
-                canvas.drawCircle(width*3/8, width*3/8, width/30, mPaint);
-                canvas.drawPath(mPath,mPaint);
+                canvas.drawCircle(width*3/8, width*3/8, width/30, mMarkPaint);
+                canvas.drawPath(mPath,mMarkPaint);
                 break;
             }
             case 3: {
-                mPath.moveTo(STROKE_WIDTH,width*2/4);
-                mPath.lineTo(width/2,width/2);
-                mPath.lineTo(width/2,width);
-                mPath.lineTo(STROKE_WIDTH,width);
-                mPath.lineTo(STROKE_WIDTH,width*2/4);
-                mPath.lineTo(width*1/4,width*1/4);
-                mPath.lineTo(width*3/4,width*1/4);
-                mPath.lineTo(width*3/4,width*3/4);
-                mPath.lineTo(width*2/4,width*4/4);
-                mPath.moveTo(width*3/4,width*1/4);
-                mPath.lineTo(width*2/4,width*2/4);
+                drawBoxOutline(canvas);
                 mPath.moveTo(STROKE_WIDTH + width/30,width/2 + width/30);
                 mPath.lineTo(width/2 - width/30,width - width/30);
                 mPath.moveTo(width*2/4,width*2/4);
@@ -204,7 +215,7 @@
                 mPath.lineTo(width*5/8,width*3/8);
                 mPath.lineTo(width*4/8,width*2/8);
 
-                canvas.drawPath(mPath, mPaint);
+                canvas.drawPath(mPath, mMarkPaint);
                 break;
             }
             case 4: {
@@ -232,6 +243,10 @@
                 mPath.moveTo(width*3/8,width*2/4);
                 mPath.lineTo(width*5/8, width * 2 / 4);
 
+                // Everything above is the outline of the figure; the marks inside it follow.
+                canvas.drawPath(mPath, mPaint);
+                mPath.reset();
+
                 mPath.moveTo(width/2, STROKE_WIDTH + width/30);
                 mPath.lineTo(width/2, width/4 - width/30);
 
@@ -265,9 +280,9 @@
                 mPath.lineTo(width*3/8, width*4/4);
 
                 // A small dot of radius width / 60 inside the bar, left of the centre mark.
-                canvas.drawCircle(width * 2 / 8, width * 1 / 8, width / 60, mPaint);
-
-                canvas.drawPath(mPath, mPaint);
+                canvas.drawCircle(width * 2 / 8, width * 1 / 8, width / 60, mMarkPaint);
+
+                canvas.drawPath(mPath, mMarkPaint);
                 break;
             }
         }
